The report screen's reason list and its tap handling repeat themselves in ways that make them hard to change. The eight reason labels sit in a long if/else chain keyed by index. The number of the "other" row is written as a bare 7 in several places. The click handler keeps the highlighted row in the per-row flags and in a separate id, with two separate code paths for them. It also carries a nested check that can never be true. I want the list built and the selection tracked from one place, with no change in what users see or what gets submitted.

The screen builds its eight reason rows in a loop from 0 to 7. Inside the loop, an eight-way if/else chain assigns each label by comparing i to a literal. The labels are only data, but they are spread across seventeen lines of branching. Adding, removing or reordering a reason means editing the chain and the loop bound together. Even then, the bare 7 in the click handler and in requestReport would still point at whichever row happens to be eighth.

That 7 is the second weakness. The last row, "其它", is the one that opens the free-text box. The handler checks itemAtPosition.id == 7 to decide whether to show the box, and requestReport checks contentId == 7 to decide whether the typed text replaces the reason. The comment above the loop also repeats "id 7 is the last row". These three places must agree with the list contents, and nothing ties them together.

The third weakness is in the click handler. The selection lives in two places: the type flag on each entity and contentIdTwo. The handler updates them along two paths. On a repeat tap it clears only the tapped row's flag, through itemEntity.get(itemAtPosition.id), which relies on the id equalling the list index. On a new tap it walks every row and compares ids. The text-box block then reads itemEntity.get(itemAtPosition.id).type again. Inside the branch that already requires that flag to be true, it tests whether the flag is false and clears the text. That inner block can never run.

My plan has three parts. I move the labels into a static final String array in list order. I derive the "other" row id from the array length as its last index. I make contentIdTwo the single source of truth for the selection, and recompute every row's type flag from it after each tap.

The loop then runs to REPORT_REASONS.length and sets reportContent to REPORT_REASONS[i]. The ids stay 0 to 7 and the labels stay the same strings in the same order. Each entity therefore ends up exactly as it does today, and the adapter gets the same data.

In the handler I first compute whether the tap hits the row already selected. From that I set contentIdTwo to -1 or to the tapped id, and content to "" or to the tapped label. Then one loop over itemEntity sets each entity.type to entity.id == contentIdTwo. After this the text-box decision only needs contentIdTwo == OTHER_REASON_ID. contentIdTwo is only ever -1 or the id just tapped, so that one test means the same as "the tapped row is the last row and is now flagged". The dead inner check goes away. The else branch still hides the box and clears the text as before, and the notifyDataSetChanged call after it stays as it is.

I considered a smaller option: keep the two-path handler and only swap the literal 7 for a constant. That would leave the duplicated flag bookkeeping and the get-by-id indexing in place. Those are the parts most likely to break when the list changes.

I also considered dropping the type flags and letting the adapter ask for the selected id. But the adapter probably reads entity.type to draw the highlight, and it is built elsewhere. Changing its contract goes beyond this screen, so the flags stay and become derived state.

Is recomputing all flags on a deselect the same as clearing just the tapped one? Only if no other row was flagged before the tap. The current code keeps that true: every selecting tap clears all other rows, and the flags start out false. Nothing in the activity sets a flag any other way. The adapter probably only reads them, but that still has to be checked. Under that invariant, both forms leave every flag false after a deselect. The new form also keeps the invariant on its own, without relying on ids matching indexes.

contentId stays exactly as it is. It is set to the tapped id on every tap, deselects included. requestReport still compares it, now against OTHER_REASON_ID, to decide whether to read the text box. Take a user who taps "其它", types something and then taps "其它" again. The box is hidden and emptied, contentId is still 7, and requestReport reads the empty box and shows the "请输入举报内容/原因！" toast. That matches today.

The check against "其他" in requestReport is a separate literal from the "其它" label. I leave it alone, because it only rejects typed text and this refactor is not meant to change validation.

Here are two traces. Tap row 3, then row 3 again. Today, the first tap sets content to "欺诈骗钱类", flags only row 3 and sets contentIdTwo to 3, and the box stays hidden. The second tap sees contentIdTwo == 3, clears row 3's flag and resets contentIdTwo to -1 and content to "". With the new lines, the first tap computes deselect as false, sets contentIdTwo to 3 and content to "欺诈骗钱类", and the loop flags only row 3. The second tap computes deselect as true, sets contentIdTwo to -1 and content to "", and the loop clears every flag. Both versions end in the same state.

Now tap row 7, type "spam link" and submit. Today the box becomes visible after the tap, contentId is 7, and requestReport replaces content with "spam link" and sends it as reason. With the new lines, contentIdTwo becomes OTHER_REASON_ID, which is 7, so the box shows. contentId equals OTHER_REASON_ID in requestReport, and the same reason is sent.

Several comments need mending. The itemEntity field comment says the click handler indexes the list by id, which will no longer be true. It should describe the rows as built from the array. The contentIdTwo comment should say that the row flags are derived from it. The comment above the row loop mentions id 7 literally, and the comment on the text-box branch speaks of row 7. The class header still describes eight fixed reasons and the same fields, so it stays accurate.

A test should pin down a few things. The eight labels appear in the same order with ids 0 to 7. A second tap on a row leaves no flag set and content empty. Moving from one row to another leaves only the new row flagged. The text box is visible only while the last row is selected, and it is cleared on any other tap. requestReport still uses the typed text exactly when the last tapped row was the last one.

@@ -36,11 +36,21 @@
  * 任务详情评论区举报
  */
 public class TaskDeatilsCommentReportActivity extends BaseActivity {
+    /**
+     * Labels of the report reasons in list order; each row's id is its index in this array.
+     */
+    private static final String[] REPORT_REASONS = {
+            "广告类", "暴恐类", "赌博类", "欺诈骗钱类", "政治有害类", "淫秽色情类", "人身攻击类", "其它"
+    };
+    /**
+     * Id of the last reason row, the one whose selection opens the free-text box.
+     */
+    private static final int OTHER_REASON_ID = REPORT_REASONS.length - 1;
     private EditText etReport;
     private TaskDeatilsCommentReportAdapter reportAdapter;
     /**
-     * Holds the eight reason rows, where each row's id equals its list index; the click handler
-     * relies on that to index this list by id.
+     * Holds one row per entry of REPORT_REASONS, where each row's id equals its list index and
+     * its position in that array.
      */
     private ArrayList<TaskDeatilsCommentReportEntity> itemEntity = new ArrayList<>();
     private ListView listView;
@@ -48,7 +58,7 @@
     private String content;//举报内容
     /**
      * Id of the currently highlighted row, or -1 when nothing is selected; tapping the same row
-     * again compares against this to deselect it.
+     * again compares against this to deselect it, and every row's type flag is derived from it.
      */
     private int contentIdTwo = -1;//选中item的id
     /**
@@ -122,27 +132,12 @@
             });
         }
 
-        // Builds rows 0 to 7 with id i, so id 7 is the last row, the one that opens the text box.
-        for (int i = 0; i < 8; i++) {
+        // Builds one row per entry of REPORT_REASONS with id i, so OTHER_REASON_ID is the last
+        // row, the one that opens the text box.
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
             TaskDeatilsCommentReportEntity reportEntity = new TaskDeatilsCommentReportEntity();
             reportEntity.id = i;
-            if (i == 0) {
-                reportEntity.reportContent = "广告类";
-            } else if (i == 1) {
-                reportEntity.reportContent = "暴恐类";
-            } else if (i == 2) {
-                reportEntity.reportContent = "赌博类";
-            } else if (i == 3) {
-                reportEntity.reportContent = "欺诈骗钱类";
-            } else if (i == 4) {
-                reportEntity.reportContent = "政治有害类";
-            } else if (i == 5) {
-                reportEntity.reportContent = "淫秽色情类";
-            } else if (i == 6) {
-                reportEntity.reportContent = "人身攻击类";
-            } else if (i == 7) {
-                reportEntity.reportContent = "其它";
-            }
+            reportEntity.reportContent = REPORT_REASONS[i];
             itemEntity.add(reportEntity);
         }
 
@@ -159,31 +154,19 @@
                         // Tapping the selected row again clears its flag and the reason. For
                         // example, tap row 3 and content becomes its label; tap row 3 again and
                         // contentIdTwo returns to -1 and content to "".
-                        if (contentIdTwo == itemAtPosition.id) {
-                            itemEntity.get(itemAtPosition.id).type = false;
-                            contentIdTwo = -1;
-                            content = "";
-                        } else {
-                            content = itemAtPosition.reportContent;
-                            // Selecting a row clears every other row's flag, so at most one row is
-                            // highlighted.
-                            for (int z = 0; z < itemEntity.size(); z++) {
-                                if (itemAtPosition.id != itemEntity.get(z).id) {
-                                    itemEntity.get(z).type = false;
-                                } else {
-                                    itemEntity.get(z).type = true;
-                                }
-                            }
-                            contentIdTwo = itemAtPosition.id;
-                        }
-
-                        // The text box is shown only while row 7 is selected; any other tap hides
-                        // it and clears the typed text.
-                        if (itemAtPosition.id == 7 && itemEntity.get(itemAtPosition.id).type) {
+                        boolean deselect = contentIdTwo == itemAtPosition.id;
+                        contentIdTwo = deselect ? -1 : itemAtPosition.id;
+                        content = deselect ? "" : itemAtPosition.reportContent;
+                        // Only the row matching contentIdTwo keeps its flag, so at most one row is
+                        // highlighted and a deselection leaves none.
+                        for (TaskDeatilsCommentReportEntity entity : itemEntity) {
+                            entity.type = entity.id == contentIdTwo;
+                        }
+
+                        // The text box is shown only while the last row is selected; any other tap
+                        // hides it and clears the typed text.
+                        if (contentIdTwo == OTHER_REASON_ID) {
                             etReport.setVisibility(View.VISIBLE);
-                            if (!itemEntity.get(itemAtPosition.id).type) {
-                                etReport.setText("");
-                            }
                         } else {
                             etReport.setVisibility(View.GONE);
                             etReport.setText("");
@@ -203,7 +186,7 @@
     private void requestReport() {
         // For the last reason, the typed text is the reason, so an empty box fails the check
         // below.
-        if (contentId == 7) {
+        if (contentId == OTHER_REASON_ID) {
             content = etReport.getText().toString().trim();
         }
         if (TextUtils.isEmpty(content) || content.equals("其他")) {
